Clicks on the selection lists in dialogs can report an item that is no longer in the list. When a presenter replaces the list in response to a click, the rows keep showing and holding their old items until the list is laid out again. A quick second tap in that window reaches the presenter as if it were a fresh selection from the new list, and the presenter acts on a choice that is no longer offered. Only clicks on items that belong to the adapter's current list should reach the presenter. Stale taps should do nothing.

Today `onViewHolderClicked` passes every click straight to `adapterPresenter.onStringItemSelected(this, item)`. The item comes from the view holder that was clicked. The comment there says the adapter is passed so that the presenter can call `updateList` on it in response. That is what makes the stale case possible. `updateList` swaps the reference and calls `notifyDataSetChanged`, but that call only marks the data as changed. The visible holders are rebound on the next layout pass, not at once. Until then each holder still carries the `AdapterViewItem` it was last bound with, and its click listener still points at this adapter.

So the sequence is simple. The list holds A and B. The user taps A, and the presenter reacts by calling `updateList` with a list of C and D. The user's second tap on the row that still shows B arrives before the relayout. Under the present lines the presenter receives B through `onStringItemSelected`, as though B were a valid choice from the current data. Presenters such as the vehicle category handling in the vignette purchase screen, or the dialog-driven pickers in the account and partner editors, cannot tell this click from a real one. They act on it, which can mean picking an option that has already been replaced or dismissed.

The fix belongs in the adapter, because only the adapter knows which list is current at the moment of the click. I check the clicked item against `list` before forwarding. If it is not an entry of the current list, the click is dropped. In the example above B is not in [C, D], so the second tap does nothing. A tap on a row that has already been rebound to C finds C in the list and goes through exactly as before.

The comparison is by reference, not by `equals`. I do not know whether `AdapterViewItem` overrides `equals`, and probably it does not. Even if it did, the question is whether this row's item is part of the data now, not whether an equal item exists. A caller that rebuilds its list with fresh objects that happen to be equal should still have the stale row's click ignored. Identity answers that exactly. A linear scan over the list is fine here, since these are short dialog lists and the scan runs once per click, not per frame.

I considered other shapes the code suggests. One is a flag set in `updateList` and cleared in `onBindViewHolder`. That does not work, because one holder being rebound says nothing about the others still showing old items. The flag would either reopen the window too early or need bookkeeping per position. Another is to work from the holder's adapter position. The click listener interface only hands over the view and the item, so that would mean changing `RecyclerViewHolder`, which is outside this class and shared by other adapters. A third option is to copy the list defensively. That would change the documented contract of `updateList`, which keeps the caller's list itself, and callers may rely on mutating that list. Checking membership against whatever list the adapter currently holds keeps that contract. If a caller mutates its list in place and passes it again, the check runs against the mutated contents, which is what the rows will show after rebinding.

For edge cases, if `list` is null there are no rows per `getItemCount`, so any click that still arrives is stale and is dropped. A null item cannot belong to a valid list here, because `getItemViewType` would already fail on a null entry, so a null item is also dropped. Duplicate references to the same item in one list are harmless, since the first match answers the question. The same item object kept across an `updateList`, for example a list that is filtered but keeps its surviving instances, still counts as current. That is right, because the row it belongs to is still offered.

Nothing changes for callers that never call `updateList` from their click handler. Every click there finds its item in the list and is forwarded with the same arguments as today. The signature of `AdapterPresenter` and the public methods stay as they are, so the presenters in the three calling classes keep compiling and behave the same apart from the dropped stale clicks.

A few comments have to follow. The class header currently promises that clicks on any bound row go to the presenter, which is no longer true. It should say that clicks on items outside the current list are dropped. The `updateList` javadoc says `notifyDataSetChanged` rebinds all visible rows. That is true but hides the timing that causes the bug, so it should say the rebinding happens on the next layout pass and that clicks in between are ignored. The `AdapterPresenter` interface deserves a short note that `onStringItemSelected` is only called for items of the current list, since presenters may now rely on that.

A test should build the adapter with a presenter that records calls and a list of two items. It should simulate a click on the first item and check that the presenter receives it. Then it should call `updateList` with a list of new item objects and simulate a click with the old second item, which the presenter must not receive. A click with one of the new items must be received. A further case should pass a list containing an item instance from the old list and confirm that a click on that instance is still forwarded, which pins down identity rather than position as the rule. A null list with a leftover click should produce no call.

The new helper stays private, because it is an implementation detail of click handling and nothing outside needs it.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of AdapterViewItem entries as text rows. UPDATE_TYPE items get an
  * update row, and every other type, including STRING_TYPE and the default 0, gets a string row.
- * Clicks on any bound row come back here and go to the AdapterPresenter along with this adapter,
- * so one presenter can tell several adapters apart.
+ * Clicks on a bound row come back here and go to the AdapterPresenter along with this adapter,
+ * so one presenter can tell several adapters apart. A click whose item is no longer part of the
+ * current list, such as a second tap that lands after updateList but before the rows are rebound,
+ * is dropped so the presenter never sees a selection that is no longer offered.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.base;
 
@@ -66,8 +68,35 @@
 
     @Override
     public void onViewHolderClicked(View view, AdapterViewItem item) {
+        // A row keeps showing its old item until the next layout pass rebinds it, so after
+        // updateList a quick second tap can still report an item from the replaced list. Such
+        // clicks are dropped, otherwise the presenter would act on a selection that is no longer
+        // on offer.
+        if (!isCurrentItem(item)) {
+            return;
+        }
+
         // Passes this adapter so the presenter can call updateList on it in response.
         adapterPresenter.onStringItemSelected(this, item);
+    }
+
+    /**
+     * Tells whether the given item is one of the entries of the current list. Items are compared
+     * by reference, because a rebuilt list may hold equal copies that belong to new rows, while a
+     * stale row still holds the old instance.
+     */
+    private boolean isCurrentItem(AdapterViewItem item) {
+        if (list == null || item == null) {
+            return false;
+        }
+
+        for (AdapterViewItem current : list) {
+            if (current == item) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -82,13 +111,18 @@
 
     /**
      * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds all visible
-     * rows.
+     * rows on the next layout pass; until then clicks on rows that still show items missing from
+     * the given list are ignored.
      */
     public void updateList(List<AdapterViewItem> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives selections from the adapter. Only called for items that are part of the adapter's
+     * current list.
+     */
     public interface AdapterPresenter {
         void onStringItemSelected(StringListAdapter adapter, AdapterViewItem adapterViewItem);
     }
